The panel tests check streamed colour only thinly. One red colour on a freshly paired panel is checked, and on a hexagon only corners 1 and 4 of six. Nothing checks that a later colour replaces an earlier one, or that colours follow a changed device brightness. Nothing checks that a colour stays put after an effect is stopped, that the base layout still lights after being read again, or that a panel reconnected through discovery takes colours at all. Colour streaming is the core of what the app does with panels, so these paths should be pinned down.

Today the streaming check lives inline in two tests. streamsColourToItsPanels computes one expected RGBA array from NanoleafHelpers.getRGBColor using controller.deviceBrightness. It then loops setLightsToColor until panels 11, 22 and 33 show it, and asserts that 99, the non-light shape, has no colour. elementsCornersLightAfterLayoutIsReadAgain repeats the same steps with green on a six-corner hexagon, but its condition compares only device.getPanelColor(1) and device.getPanelColor(4). Corners 2, 3, 5 and 6 could stay dark or take a stale colour and that test would still pass.

Beyond that, every streaming scenario stops after a single colour on a single path. Several paths the controller really has to handle are unchecked. A second colour must overwrite the first rather than be ignored or merged. The device brightness can change from outside, and once the controller reads it back, the expected RGB must be computed from the new value. A lightning effect can be started and stopped, and a static colour sent afterwards must not be overwritten by a leftover effect thread. The base layout's panelsForIteration list gets replaced when retrieveDeviceBrightness reads the layout again, and streaming must keep working. A saved panel that reconnects through discovery must stream too, not only a freshly paired one.

Before adding cases I want the repeated steps in one place, so each new test is a few lines and states only its scenario. I plan two private helpers. The first returns the RGBA array a light panel should show for a colour at the controller's current brightness: getRGBColor with deviceBrightness, 1f and null, followed by a 0 for the fourth channel, exactly as both tests build it today. The second streams a colour until every listed panel id shows that array, using the existing waitFor, and returns the array. That gives callers something to compare against. The panel ids are varargs so one call covers three base panels or six hexagon corners. The expected value is computed once before the loop, as the present tests do. For the brightness case that means after the brightness has been read back.

An obvious alternative is a parameterised runner, or looping over device types inside one test. The class already uses RobolectricTestRunner, and several cases need their own @Config application, so separate small methods fit the file better. They also report which scenario broke. Another option is to assert on the RGB values themselves, for example that red at full brightness gives 255, 0, 0. I avoid that because the scaling inside getRGBColor belongs to the helper class. These tests should check that what the controller computes reaches the panels, not re-derive the colour maths.

I also name the two fixed layouts. LIGHT_PANELS holds 11, 22, 33, the light panels that setUp adds, with 99 left out on purpose. HEXAGON holds the six corner coordinates now written inline in the hexagon test, and HEXAGON_CORNERS holds ids 1 to 6. This matches how useElementsDevice numbers corners i + 1. The lightning test keeps its own single-corner array, because its point is a layout with no whole hexagon.

With those in place, streamsColourToItsPanels becomes a helper call plus the null check on 99. The hexagon test keeps its layout reread and its wait on panelsForIteration changing. It then streams green to all of HEXAGON_CORNERS instead of only 1 and 4, which tightens the check. Its comment changes from "its corners" to "every corner" so it says what the test now asserts. Before, a stream that reached corners 1 and 4 but missed corner 3 passed. After, the same stream times out on "timed out".

The new base-layout cases are as follows. laterColourReplacesTheEarlierOne streams red (hue 0) and then blue (hue 43690) to LIGHT_PANELS. It asserts the two expected arrays differ, so the second wait cannot pass on panels that still show the first colour, and that 99 stays null. streamsPartialColours streams a pale colour (saturation 16384) and a dark one (brightness 16384). This covers values short of 65535, which no test touches today. panelsLightAfterLayoutIsReadAgain is the base-layout twin of the hexagon reread test. It captures panelsForIteration, calls retrieveDeviceBrightness, waits for the list to be replaced, then streams to LIGHT_PANELS and checks 99 again.

streamedColourFollowsTheDeviceBrightness loops over 40 and 80. For each value it calls setDeviceBrightness, waits for device.getBrightness() to match, calls retrieveDeviceBrightness, and waits for controller.deviceBrightness to match. Only then does it stream red. With 40, the expected array is built from brightness 40, not from whatever value the controller held after pairing. So if the controller kept scaling with a stale brightness, the panels would never equal the array and the wait would time out. The loop variable is effectively final per iteration, so the lambdas may capture it.

colourHoldsAfterEffectsStop starts lightning on the base layout, lets it run for 500 ms, and calls stopAllEffects. It then streams blue until all three panels show it. After another 500 ms and a looper idle, it asserts each panel still shows exactly that array with assertArrayEquals. If the effect thread kept painting after stopAllEffects, at least one panel would differ by then. The sleep mirrors the 500 ms the lightning test already uses to let a play thread act. This case needs assertArrayEquals, and the replacement case needs assertFalse, so both static imports join the existing JUnit ones.

For the hexagon, streamsColourToEveryElementsCorner pairs straight after useElementsDevice(HEXAGON), with no layout reread. It streams red and then blue to all six corners. It complements the reread test by covering the first layout read and a colour change on the corner layout.

The discovery test announces the panel through ShadowNsdManager inline. I move that sequence unchanged into a helper that takes the host. The helper adds the "token" token to the device, reports the service as found, sets host and port 16021, reports it resolved, waits for the first controller's isConnected, and returns that controller. savedPanelFoundAtANewAddressReconnects then calls it with IP and keeps its host assertion exactly. A new case under the same WithSavedConnections config reconnects the same way, streams green to LIGHT_PANELS and checks 99. The helper returns only after isConnected, as the present test waits. Whether the layout has been read by then is probably handled by the streaming wait, which keeps retrying setLightsToColor until the panels match or 10 s pass.

Nothing else changes. tearDown still stops the device and clears preferences and found panels. The pairing, removal, reconnect-skip and bind-order tests stay as they are. No existing assertion is dropped or loosened: the host check survives the refactor, the 99 check stays, and the hexagon check grows from two corners to six. Every new call is one the file already makes: setLightsToColor, setDeviceBrightness, retrieveDeviceBrightness, startLightningEffect, stopAllEffects, getPanelColor, getBrightness, the NSD shadow calls, plus Arrays.stream from the standard library.

The risk I still have to check when running is timing. The effects case depends on stopAllEffects ending the play thread within the time the stream takes to appear plus 500 ms, which seems likely given the lightning test's own timing. It also rests on deviceBrightness comparing equal to an int, which holds since it is passed straight into getRGBColor beside numeric arguments.

@@ -1,7 +1,9 @@
 package com.lannonia.lightdj.nanoleaf;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
 public class NanoleafTest {
 
     private static final String IP = "127.0.0.1";
+    /** The light panels of the layout built in setUp; 99 is not a light shape. */
+    private static final int[] LIGHT_PANELS = {11, 22, 33};
+    /** The x, y of corners 1 to 6 of one whole Elements hexagon. */
+    private static final int[][] HEXAGON = {{150, 100}, {125, 143}, {75, 143}, {50, 100}, {75, 57}, {125, 57}};
+    private static final int[] HEXAGON_CORNERS = {1, 2, 3, 4, 5, 6};
     private NanoleafDevice device;
     private LightDJApplication app;
     private LightDJSharedPreferences prefs;
@@ -148,33 +155,73 @@
     @Test
     public void streamsColourToItsPanels() throws Exception {
         NanoleafController controller = pair();
-        HSBColor red = new HSBColor(0, 65535, 65535);
-        RGBColor rgb = NanoleafHelpers.getRGBColor(red, controller.deviceBrightness, 1f, null);
-        int[] want = {rgb.getRed(), rgb.getGreen(), rgb.getBlue(), 0};
-        waitFor(() -> {
-            controller.setLightsToColor(red, 0, 1f);
-            return Arrays.equals(want, device.getPanelColor(11)) && Arrays.equals(want, device.getPanelColor(22))
-                    && Arrays.equals(want, device.getPanelColor(33));
-        });
-        assertNull(device.getPanelColor(99));
-    }
-
-    /** An Elements hexagon still lights its corners after its layout is read again, as the config screen does. */
-    @Test
-    public void elementsCornersLightAfterLayoutIsReadAgain() throws Exception {
-        useElementsDevice(new int[][] {{150, 100}, {125, 143}, {75, 143}, {50, 100}, {75, 57}, {125, 57}});
+        streamUntilShown(controller, new HSBColor(0, 65535, 65535), LIGHT_PANELS);
+        assertNull(device.getPanelColor(99));
+    }
+
+    /** A later colour replaces the earlier one on every light panel; the non-light shape stays unlit. */
+    @Test
+    public void laterColourReplacesTheEarlierOne() throws Exception {
+        NanoleafController controller = pair();
+        int[] red = streamUntilShown(controller, new HSBColor(0, 65535, 65535), LIGHT_PANELS);
+        int[] blue = streamUntilShown(controller, new HSBColor(43690, 65535, 65535), LIGHT_PANELS);
+        assertFalse(Arrays.equals(red, blue));
+        assertNull(device.getPanelColor(99));
+    }
+
+    /** Colours short of full saturation or brightness arrive as the controller computes them. */
+    @Test
+    public void streamsPartialColours() throws Exception {
+        NanoleafController controller = pair();
+        streamUntilShown(controller, new HSBColor(0, 16384, 65535), LIGHT_PANELS);
+        streamUntilShown(controller, new HSBColor(0, 65535, 16384), LIGHT_PANELS);
+        assertNull(device.getPanelColor(99));
+    }
+
+    /** After the panel's brightness changes and is read back, streamed colours are scaled to it. */
+    @Test
+    public void streamedColourFollowsTheDeviceBrightness() throws Exception {
+        NanoleafController controller = pair();
+        for (int brightness : new int[] {40, 80}) {
+            controller.setDeviceBrightness(brightness);
+            waitFor(() -> device.getBrightness() == brightness);
+            controller.retrieveDeviceBrightness();
+            waitFor(() -> controller.deviceBrightness == brightness);
+            streamUntilShown(controller, new HSBColor(0, 65535, 65535), LIGHT_PANELS);
+        }
+    }
+
+    /** The light panels still take a colour after the layout is read again, as the config screen does. */
+    @Test
+    public void panelsLightAfterLayoutIsReadAgain() throws Exception {
         NanoleafController controller = pair();
         List<NanoleafPanel> firstRead = controller.panelsForIteration;
         controller.retrieveDeviceBrightness();
         waitFor(() -> controller.panelsForIteration != firstRead);
 
-        HSBColor green = new HSBColor(21845, 65535, 65535);
-        RGBColor rgb = NanoleafHelpers.getRGBColor(green, controller.deviceBrightness, 1f, null);
-        int[] want = {rgb.getRed(), rgb.getGreen(), rgb.getBlue(), 0};
-        waitFor(() -> {
-            controller.setLightsToColor(green, 0, 1f);
-            return Arrays.equals(want, device.getPanelColor(1)) && Arrays.equals(want, device.getPanelColor(4));
-        });
+        streamUntilShown(controller, new HSBColor(21845, 65535, 65535), LIGHT_PANELS);
+        assertNull(device.getPanelColor(99));
+    }
+
+    /** Every corner of a whole Elements hexagon takes the streamed colour straight after pairing, and a later one too. */
+    @Test
+    public void streamsColourToEveryElementsCorner() throws Exception {
+        useElementsDevice(HEXAGON);
+        NanoleafController controller = pair();
+        streamUntilShown(controller, new HSBColor(0, 65535, 65535), HEXAGON_CORNERS);
+        streamUntilShown(controller, new HSBColor(43690, 65535, 65535), HEXAGON_CORNERS);
+    }
+
+    /** An Elements hexagon still lights every corner after its layout is read again, as the config screen does. */
+    @Test
+    public void elementsCornersLightAfterLayoutIsReadAgain() throws Exception {
+        useElementsDevice(HEXAGON);
+        NanoleafController controller = pair();
+        List<NanoleafPanel> firstRead = controller.panelsForIteration;
+        controller.retrieveDeviceBrightness();
+        waitFor(() -> controller.panelsForIteration != firstRead);
+
+        streamUntilShown(controller, new HSBColor(21845, 65535, 65535), HEXAGON_CORNERS);
     }
 
     /** Lightning on an Elements layout with no whole hexagon waits for panels instead of crashing its play thread. */
@@ -195,23 +242,34 @@
         }
     }
 
+    /** Once effects stop, a streamed colour stays on the panels instead of being painted over by the effect. */
+    @Test
+    public void colourHoldsAfterEffectsStop() throws Exception {
+        NanoleafController controller = pair();
+        controller.startLightningEffect(new HSBColor(0, 65535, 65535));
+        Thread.sleep(500);
+        controller.stopAllEffects();
+        int[] blue = streamUntilShown(controller, new HSBColor(43690, 65535, 65535), LIGHT_PANELS);
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        for (int id : LIGHT_PANELS) assertArrayEquals(blue, device.getPanelColor(id));
+    }
+
     /** Discovery runs from the app's start: the saved panel, found at a new address, reconnects there. */
     @Test
     @Config(application = TestLightDJApplication.WithSavedConnections.class)
     public void savedPanelFoundAtANewAddressReconnects() throws Exception {
-        device.addToken("token");
-        ShadowNsdManager nsd = shadowOf(app.getSystemService(NsdManager.class));
-        NsdServiceInfo panel = new NsdServiceInfo();
-        panel.setServiceName(TestLightDJApplication.WithSavedConnections.NANOLEAF_MAC);
-        panel.setServiceType("_nanoleafapi._tcp.");
-        nsd.getDiscoveryListeners("_nanoleafapi._tcp.").get(0).onServiceFound(panel);
-        panel.setHost(InetAddress.getByName(IP));
-        panel.setPort(16021);
-        nsd.getResolveListeners(panel).get(0).onServiceResolved(panel);
-
-        NanoleafController controller = manager().nanoleafControllers.get(0);
-        waitFor(() -> controller.isConnected);
+        NanoleafController controller = reconnectSavedPanelAt(IP);
         assertEquals(IP, controller.connectionData.getHost());
+    }
+
+    /** A saved panel that reconnected through discovery takes streamed colours like a freshly paired one. */
+    @Test
+    @Config(application = TestLightDJApplication.WithSavedConnections.class)
+    public void savedPanelStreamsAfterReconnecting() throws Exception {
+        NanoleafController controller = reconnectSavedPanelAt(IP);
+        streamUntilShown(controller, new HSBColor(21845, 65535, 65535), LIGHT_PANELS);
+        assertNull(device.getPanelColor(99));
     }
 
     /** Reconnect: a saved connection whose host already has a controller is skipped, not the rest. */
@@ -275,6 +333,39 @@
         });
     }
 
+    /** Announces the saved panel through discovery at the given host and waits for its controller to connect. */
+    private NanoleafController reconnectSavedPanelAt(String host) throws Exception {
+        device.addToken("token");
+        ShadowNsdManager nsd = shadowOf(app.getSystemService(NsdManager.class));
+        NsdServiceInfo panel = new NsdServiceInfo();
+        panel.setServiceName(TestLightDJApplication.WithSavedConnections.NANOLEAF_MAC);
+        panel.setServiceType("_nanoleafapi._tcp.");
+        nsd.getDiscoveryListeners("_nanoleafapi._tcp.").get(0).onServiceFound(panel);
+        panel.setHost(InetAddress.getByName(host));
+        panel.setPort(16021);
+        nsd.getResolveListeners(panel).get(0).onServiceResolved(panel);
+
+        NanoleafController controller = manager().nanoleafControllers.get(0);
+        waitFor(() -> controller.isConnected);
+        return controller;
+    }
+
+    /** The colour a light panel should show for the given colour at the controller's current brightness. */
+    private static int[] expectedColour(NanoleafController controller, HSBColor colour) {
+        RGBColor rgb = NanoleafHelpers.getRGBColor(colour, controller.deviceBrightness, 1f, null);
+        return new int[] {rgb.getRed(), rgb.getGreen(), rgb.getBlue(), 0};
+    }
+
+    /** Streams the colour until every given panel shows it, and returns what they show. */
+    private int[] streamUntilShown(NanoleafController controller, HSBColor colour, int... panelIds) throws InterruptedException {
+        int[] want = expectedColour(controller, colour);
+        waitFor(() -> {
+            controller.setLightsToColor(colour, 0, 1f);
+            return Arrays.stream(panelIds).allMatch(id -> Arrays.equals(want, device.getPanelColor(id)));
+        });
+        return want;
+    }
+
     /** Runs the main looper until the condition holds, for at most 10 s. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
